The tool bag grid only works by touch. The view cannot take focus and ignores key events, so on a device driven by a D-pad, remote or keyboard a player cannot reach the tools, let alone use one or read its tip. Players should be able to move a visible focus outline between the tools with the arrow keys and press a confirm key (centre or enter) to trigger the focused tool. A confirm key should do exactly what a tap does. Moving past the edge of the grid should hand focus on to the neighbouring views. Taps must behave as they do today. One visible consequence: the view now takes focus outside touch mode.

Today every interaction with the grid goes through dispatchTouchEvent. ACTION_DOWN scans the slots for an enabled tool under the finger and stores it in pressedSlot. ACTION_UP turns a still-pressed slot into a decision. It looks the tool up again in the game's live tools map. A non-passive tool whose timeLimit is 0 or less is used, with the note book handled as a special case, and anything else opens ToolTipDialog. initView never makes the view focusable, and nothing overrides onKeyDown or onKeyUp. A focus search will never land on this view, and if it somehow did, View's default key handling would do nothing because the view is not clickable. On a game that can be played with a D-pad or keyboard, the tool bag is a dead end.

The grid already holds everything key navigation needs. After onMeasure, slots is row-major, columns is known, and the filled slots are packed at the front. That packing is what lets the ACTION_DOWN scan stop at the first null toolId. So a single integer index into slots is enough to express focus, and row and column follow from division and remainder by columns. I add focusedIndex, starting at -1 for "never focused". I also add usedSlots, the count of slots that received a tool in the last onMeasure, so the key code never has to rescan for the first empty cell. usedSlots is reset just before the fill loop and incremented whenever toolIds.next() hands out a tool.

The biggest structural step is pulling the ACTION_UP decision out into its own method, performToolClick(ToolSlot), so a confirm key and a tap run literally the same code. The body moves unchanged: the listener null check, the cast to ToolBagFragment and ToolBagListener, the live lookup by clicked.value, the passive/timeLimit test and the note_book branch. The only difference is that the clicked property comes from the slot argument rather than from pressedSlot. ACTION_UP shrinks to calling it and then clearing pressedSlot as before. I also pull the 2.5% inset outline computation into setOutline(RectF, Rect), because three places now need it: the touch press, the key press and the focus outline drawn in onDraw.

I considered writing a key-specific use path, for example one that always opens the tip dialog. That would make the keyboard a second-class input with different rules, and the decision in ACTION_UP would then exist twice and drift. Sharing it keeps "what a press means" in one place.

For navigation I override onKeyDown. The four arrow keys call moveFocus with a column or row step. Left and right stay within the row: stepping below column 0 or past the last column returns false, and so does a target at or beyond usedSlots. Up and down move by a whole row. Any row from 0 to (usedSlots - 1) / columns is allowed, and the target is clamped to usedSlots - 1, so moving down into a short last row from a column beyond its end lands on its last tool instead of failing. When moveFocus returns false, onKeyDown falls through to super.onKeyDown. View returns false for arrow keys, so the framework's focus search can hand focus to the neighbouring view. I prefer that to wrapping around inside the grid, which would trap the focus in the bag.

Here is a worked example with 15 tools, a 1000-pixel width and a shorter screen side of 1080. The existing comment shows this gives 7 columns, so 3 rows and usedSlots 15. From index 9 (row 1, column 2), DPAD_DOWN targets row 2: 2 * 7 + 2 = 16, clamped to 14. From index 14, DPAD_RIGHT targets 15, which is not below 15, so the key falls through. From index 3, DPAD_UP asks for row -1 and falls through as well. Under the present code every one of these presses reaches nothing, because the view never holds focus.

Confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. On key down with a repeat count of 0, if the focused slot is enabled according to isToolDisabled, I set pressedSlot to it and put selectionRect around it. The existing red outline therefore shows a key press just as it shows a finger press. The key down is consumed even on repeats, so the matching key up reaches onKeyUp. onKeyUp clears pressedSlot, invalidates and calls performToolClick. This acts on release, the same way a tap acts on lift. A disabled focused tool does not consume the key at all, matching the rule that disabled tools cannot be pressed.

Focus itself is entered through onFocusChanged. On gaining focus, if focusedIndex is still -1 and there is at least one tool, it becomes 0. The focused cell is then passed through requestRectangleOnScreen, using a copy of its bounds because parents offset the rectangle they receive, so a scrolling parent brings it into view. moveFocus makes the same request after every step, which matters because the grid's height is forced to rows * cellSize and can outgrow the screen with many tools. On losing focus I clear pressedSlot, so a held confirm key cannot leave a stale press behind, much as ACTION_CANCEL does for touch.

initView now calls setFocusable(true), and I deliberately leave focusable-in-touch-mode off. In touch mode the view does not grab focus, and taps behave exactly as before. This is the one change a caller could notice: outside touch mode the tool bag becomes a focus stop in the fragment's layout. The focus outline uses its own paint, a blue stroke of the same 2 dp width as borderPaint, so it reads differently from the red press outline. In onDraw it is drawn only when isFocused() is true, isInTouchMode() is false and focusedIndex lies in [0, usedSlots). It is drawn before the press outline, so the press stays on top when both sit on the same cell.

Touch and keys need to agree on position. When ACTION_DOWN hits an enabled slot, focusedIndex is set to that slot's index, so a player switching from touch to keys continues from the last tool touched. That means the ACTION_DOWN scan becomes an indexed loop. It keeps its early break at the first empty slot and its disabled check.

A re-measure rebuilds slots, possibly with fewer tools. After the fill loop, if focusedIndex is no longer below usedSlots, I move it to usedSlots - 1. With zero tools that is -1, which every consumer already treats as "no focus". Before any measure, slots is null and usedSlots is 0, and onKeyDown returns super at once in that case, so arrow keys are harmless then too.

Comments need to match. The file header now says that a confirm key on the focused slot is the other way to trigger a tool, and that the key handlers also only read the slots. The isToolDisabled doc now says disabled tools also ignore confirm keys. The inset comment moves into setOutline with the arithmetic.

A test should pin down a few things. First, arrow movement for a 15-tool, 7-column grid: the down clamp from 9 to 14, the right fall-through at 14 and the up fall-through on row 0. Second, a confirm key on an enabled tool reaches the same ToolTipDialog or use branch as a tap on it, and nothing happens for a disabled one. Third, a tap moves focusedIndex to the tapped slot. Fourth, shrinking the tool map and re-measuring pulls focusedIndex back into range. Finally, tapping in touch mode is still unaffected, with no focus outline drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws a grid of tool icons and turns a tap on an enabled tool into either using it or showing
- * its tip dialog. onMeasure derives the cell size and column count from the view width, then
- * builds one slot per cell and fills the slots in the iteration order of toolProperties; onDraw
- * and dispatchTouchEvent only read those slots. toolProperties supplies each slot's icon and fixed
+ * Draws a grid of tool icons and turns a tap, or a confirm key on the focused slot, on an enabled
+ * tool into either using it or showing its tip dialog. onMeasure derives the cell size and column
+ * count from the view width, then builds one slot per cell and fills the slots in the iteration
+ * order of toolProperties; onDraw, dispatchTouchEvent and the key handlers only read those slots.
+ * Outside touch mode the arrow keys of a D-pad or keyboard move a focus outline between the filled
+ * slots, and leaving the grid hands the focus on to neighbouring views. toolProperties supplies
+ * each slot's icon and fixed
  * data, while toolStates supplies the live state that decides dimming, the countdown text and
  * whether a slot can be pressed. setToolCount must run before the first measure with a nonzero
  * width, and setToolStateMap before the first draw or touch.
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +74,20 @@
      * Outline drawn around pressedSlot, recomputed on each ACTION_DOWN that hits a slot.
      */
     public RectF selectionRect;
+    /**
+     * Index into slots of the tool that holds the keyboard focus, or -1 before the view has been
+     * focused; only filled slots, those below usedSlots, can hold it.
+     */
+    public int focusedIndex = -1;
+    /**
+     * Number of slots that received a tool in the last onMeasure; filled slots always come first.
+     */
+    public int usedSlots;
+    /**
+     * Outline drawn around the focused slot while the view has focus outside touch mode.
+     */
+    public RectF focusRect;
+    public Paint focusPaint = new Paint();
     public Paint borderPaint = new Paint();
     public Paint dimPaint = new Paint();
     public Paint textPaint = new Paint();
@@ -89,9 +107,17 @@
         borderPaint.setStrokeWidth(DimensionUtil.dp(2.0F));
         borderPaint.setStyle(Paint.Style.STROKE);
         selectionRect = new RectF();
+        focusPaint.setColor(0xff2f6fc2);
+        focusPaint.setStrokeWidth(DimensionUtil.dp(2.0F));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusRect = new RectF();
         // Alpha 96 of 255 draws disabled icons at about 38% opacity.
         dimPaint.setAlpha(96);
         textPaint.setColor(Color.BLACK);
+
+        // Focusable outside touch mode only, so a D-pad or keyboard can reach the grid while taps
+        // keep working as before.
+        setFocusable(true);
     }
 
     public ToolBag(Context context) {
@@ -159,6 +185,7 @@
             // Slots take tools in the map's key iteration order, so that order fixes where each
             // tool sits on screen.
             Iterator<String> toolIds = toolProperties.keySet().iterator();
+            usedSlots = 0;
             for (int i = 0, top = 0; i < rows; i++) {
                 for (int j = 0, left = 0; j < columns; j++) {
                     ToolSlot slot = new ToolSlot();
@@ -167,6 +194,7 @@
 
                     if (toolIds.hasNext()) {
                         slot.toolId = toolIds.next();
+                        usedSlots++;
                         slot.property = toolProperties.get(slot.toolId);
                         slot.drawBounds = new RectF(slot.bounds.left + drawOffset,
                                 slot.bounds.top + drawOffset,
@@ -177,6 +205,12 @@
                     left += cellSize;
                 }
                 top += cellSize;
+            }
+
+            // A rebuilt grid may hold fewer tools than before, so the focus moves to the last tool
+            // rather than pointing at an empty cell or past the end; with no tools it becomes -1.
+            if (focusedIndex >= usedSlots) {
+                focusedIndex = usedSlots - 1;
             }
 
             // With a width of 0 the height stays 0 and no grid is built, so slots stays null until
@@ -239,6 +273,13 @@
             }
         }
 
+        // The focus outline is drawn only while the view holds focus and the user navigates with
+        // keys. The press outline is drawn after it, so it stays on top on the same cell.
+        if (isFocused() && !isInTouchMode() && focusedIndex >= 0 && focusedIndex < usedSlots) {
+            setOutline(focusRect, slots[focusedIndex].bounds);
+            canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, focusPaint);
+        }
+
         if (pressedSlot != null) {
             canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, borderPaint);
         }
@@ -259,21 +300,18 @@
             case MotionEvent.ACTION_DOWN: {
                 // The scan stops at the first empty slot, which works because tools fill the slots
                 // from the start; disabled tools cannot be pressed.
-                for (ToolSlot slot : slots) {
+                for (int i = 0; i < slots.length; i++) {
+                    ToolSlot slot = slots[i];
                     if (slot.toolId == null) {
                         break;
                     }
 
                     if (!isToolDisabled(slot.toolId) && slot.bounds.contains(x, y)) {
                         pressedSlot = slot;
-                        Rect bounds = pressedSlot.bounds;
-                        // The outline is inset by 2.5% of a cell, keeping it just inside the
-                        // cell's edges.
-                        float drawOffset = cellSize * 0.025f;
-                        selectionRect.set(bounds.left + drawOffset,
-                                bounds.top + drawOffset,
-                                bounds.right - drawOffset,
-                                bounds.bottom - drawOffset);
+                        // A pressed tool also takes the keyboard focus, so arrow keys continue
+                        // from the last tool touched.
+                        focusedIndex = i;
+                        setOutline(selectionRect, pressedSlot.bounds);
                         break;
                     }
                 }
@@ -284,38 +322,7 @@
                 // A tap counts only when the finger lifts while pressedSlot is still set, that is,
                 // down and up inside the same enabled slot.
                 if (pressedSlot != null) {
-                    if (listener != null) {
-                        ToolProperty clicked = pressedSlot.property;
-                        // Assumes the listener is a ToolBagFragment and its toolUseListener is a
-                        // ToolBagListener. Any other type throws ClassCastException.
-                        ToolBagFragment.Listener toolUseListener = ((ToolBagFragment) listener).toolUseListener;
-                        if (toolUseListener != null) {
-                            ToolBagListener toolBagListener = (ToolBagListener) toolUseListener;
-                            // The tool is looked up again in the game's live tools map by the
-                            // clicked property's value, so the decision uses current state and not
-                            // the data captured at layout.
-                            ToolProperty property = GameActivity.accessGameContext(toolBagListener.activity)
-                                    .getGameMain().tools.get(clicked.value);
-                            // Non-passive tools whose timeLimit is 0 or less are used at once; any
-                            // other case, such as a passive tool or one still counting down, opens
-                            // the tip dialog with the property.
-                            if (property.state != GameInformation.UseState.passive && property.timeLimit <= 0) {
-                                // The note book is a special case: the bag is hidden and the
-                                // tool's contentList opens in the note book fragment; every other
-                                // tool runs its action string.
-                                if (property.value.equals("note_book")) {
-                                    GameActivity.accessHideToolBag(toolBagListener.activity);
-                                    GameActivity.accessFragmentSwitcher(toolBagListener.activity)
-                                            .showFragment(NoteBookFragment.class, new Object[]{"string_list", property.contentList});
-                                } else {
-                                    DimensionUtil.executeAction(GameContext.getInstance(), property.action);
-                                }
-                            } else {
-                                GameActivity.accessFragmentSwitcher(toolBagListener.activity)
-                                        .showFragment(ToolTipDialog.class, new Object[]{"tool_property", property});
-                            }
-                        }
-                    }
+                    performToolClick(pressedSlot);
                     // Cleared whether or not a listener is set, so the outline disappears when the
                     // finger lifts.
                     pressedSlot = null;
@@ -342,6 +349,196 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the focus between filled slots; a confirm key on an enabled focused tool is
+     * consumed here and acted on in onKeyUp. Anything the grid cannot handle falls through to
+     * View, so focus can leave the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (slots == null || usedSlots == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            default:
+                if (isConfirmKey(keyCode)) {
+                    ToolSlot slot = getFocusedUsableSlot();
+                    if (slot != null) {
+                        // The press outline shows while the key is held, as it does under a
+                        // finger; repeats are consumed so the key up still arrives here.
+                        if (event.getRepeatCount() == 0) {
+                            pressedSlot = slot;
+                            setOutline(selectionRect, slot.bounds);
+                            invalidate();
+                        }
+                        return true;
+                    }
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing a confirm key acts on the slot pressed by it, just as lifting a finger does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && pressedSlot != null) {
+            ToolSlot slot = pressedSlot;
+            pressedSlot = null;
+            invalidate();
+            performToolClick(slot);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            // The first tool takes the focus the first time the grid is entered; later entries
+            // return to the last focused or touched tool.
+            if (focusedIndex < 0 && usedSlots > 0) {
+                focusedIndex = 0;
+            }
+            if (focusedIndex >= 0 && slots != null) {
+                revealSlot(focusedIndex);
+            }
+        } else {
+            // A key press in progress ends with the focus, as a touch ends with ACTION_CANCEL.
+            pressedSlot = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focus one slot left or right within its row, or one row up or down. Moving down
+     * into a shorter last row lands on its last tool. Returns false when there is no tool in that
+     * direction, so the key falls through and the framework can pass the focus on.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+            revealSlot(focusedIndex);
+            invalidate();
+            return true;
+        }
+
+        int row = focusedIndex / columns;
+        int column = focusedIndex % columns;
+        int lastRow = (usedSlots - 1) / columns;
+        int target;
+        if (dx != 0) {
+            int targetColumn = column + dx;
+            if (targetColumn < 0 || targetColumn >= columns) {
+                return false;
+            }
+            target = focusedIndex + dx;
+            if (target >= usedSlots) {
+                return false;
+            }
+        } else {
+            int targetRow = row + dy;
+            if (targetRow < 0 || targetRow > lastRow) {
+                return false;
+            }
+            target = Math.min(targetRow * columns + column, usedSlots - 1);
+        }
+
+        focusedIndex = target;
+        revealSlot(target);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Asks the parents to scroll the given slot into view; the bounds are copied because parents
+     * offset the rectangle they receive.
+     */
+    private void revealSlot(int index) {
+        requestRectangleOnScreen(new Rect(slots[index].bounds));
+    }
+
+    /**
+     * The focused slot if it holds a tool that is not disabled, otherwise null.
+     */
+    private ToolSlot getFocusedUsableSlot() {
+        if (slots == null || focusedIndex < 0 || focusedIndex >= usedSlots) {
+            return null;
+        }
+        ToolSlot slot = slots[focusedIndex];
+        return isToolDisabled(slot.toolId) ? null : slot;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sets target to the cell bounds inset by 2.5% of a cell, keeping an outline just inside the
+     * cell's edges.
+     */
+    private void setOutline(RectF target, Rect bounds) {
+        float drawOffset = cellSize * 0.025f;
+        target.set(bounds.left + drawOffset,
+                bounds.top + drawOffset,
+                bounds.right - drawOffset,
+                bounds.bottom - drawOffset);
+    }
+
+    /**
+     * Uses the slot's tool or shows its tip dialog; taps and confirm keys both end here, so both
+     * follow the same rules.
+     */
+    private void performToolClick(ToolSlot slot) {
+        if (listener != null) {
+            ToolProperty clicked = slot.property;
+            // Assumes the listener is a ToolBagFragment and its toolUseListener is a
+            // ToolBagListener. Any other type throws ClassCastException.
+            ToolBagFragment.Listener toolUseListener = ((ToolBagFragment) listener).toolUseListener;
+            if (toolUseListener != null) {
+                ToolBagListener toolBagListener = (ToolBagListener) toolUseListener;
+                // The tool is looked up again in the game's live tools map by the clicked
+                // property's value, so the decision uses current state and not the data captured
+                // at layout.
+                ToolProperty property = GameActivity.accessGameContext(toolBagListener.activity)
+                        .getGameMain().tools.get(clicked.value);
+                // Non-passive tools whose timeLimit is 0 or less are used at once; any other case,
+                // such as a passive tool or one still counting down, opens the tip dialog with the
+                // property.
+                if (property.state != GameInformation.UseState.passive && property.timeLimit <= 0) {
+                    // The note book is a special case: the bag is hidden and the tool's
+                    // contentList opens in the note book fragment; every other tool runs its
+                    // action string.
+                    if (property.value.equals("note_book")) {
+                        GameActivity.accessHideToolBag(toolBagListener.activity);
+                        GameActivity.accessFragmentSwitcher(toolBagListener.activity)
+                                .showFragment(NoteBookFragment.class, new Object[]{"string_list", property.contentList});
+                    } else {
+                        DimensionUtil.executeAction(GameContext.getInstance(), property.action);
+                    }
+                } else {
+                    GameActivity.accessFragmentSwitcher(toolBagListener.activity)
+                            .showFragment(ToolTipDialog.class, new Object[]{"tool_property", property});
+                }
+            }
+        }
+    }
+
     public void setOnToolItemClickListener(OnToolItemClickListener listener) {
         this.listener = listener;
     }
@@ -360,7 +557,7 @@
 
     /**
      * A tool counts as disabled when it has no live state, or when it is active with a timeLimit
-     * of exactly 0; disabled tools are dimmed and ignore taps.
+     * of exactly 0; disabled tools are dimmed and ignore taps and confirm keys.
      */
     public final boolean isToolDisabled(String key) {
         ToolProperty property = toolStates.get(key);
